The three invite-code requests (checking a code, redeeming it, loading goods details) each carry their own full copy of the offline check and of the failure handling, down to the long message texts. Any change to a message, or to which failures count as connection or timeout problems, has to be made three times, and a missed copy would make the same screen answer the same failure differently.

The rules should live in one place that all three requests follow. Users must notice nothing: same loading behaviour, same toasts, same log text, same silence for other errors.

The presenter has three public requests, checkInvite, exchange and goodsInfo, and each has the same frame around its server call. It shows loading, asks NetworkUtils whether the device is connected, and if not hides loading, shows a short toast and returns. At the other end, each passes subscribe an anonymous error consumer that hides loading, logs the message and picks a long toast by exception type. I compared the three copies: the statements are identical, and only the comments differ.

That repetition is the real problem here. The two long message texts each stand in three places, and so does the pair of instanceof tests that chooses between them. The comment in exchange even says that its mapping is the same as the one in checkInvite, which is a promise kept only by hand. If someone rewords the timeout message in one copy, the user of this one screen gets two different answers to the same timeout, depending on which step was running.

What differs between the requests is small: the server method, the response type and the view method that receives the result. Those parts belong in each method and should stay there. The beginning and the failure path carry nothing specific to a request, neither the code, nor the course id, nor the response type, so they can be shared without parameters.

For the failure path I want one Consumer<Throwable> held in a private final field, requestError, which all three subscriptions receive as their second argument. It already has to be a Consumer of Throwable at that position, so the subscribe calls keep the same argument types. The body moves over as it stands: hideLoading first, then the log line, then the guarded choice of toast.

Sharing one instance is safe because the consumer keeps no state. Everything it needs arrives in the throwable or is read from mView at the moment accept runs. That is also how the present anonymous classes read mView, so if the view reference changes between the start of a request and its failure, the shared consumer sees the same value that a separate one would. Two requests failing one after the other simply call accept twice.

One point of initialisation order deserves a thought. The field is assigned after super(view) returns, so it would still be null if the base constructor started a request itself. That is very unlikely, since the requests are defined in this class and take arguments that the base has no source for. The activity does just new UserConversionPresenter(this), and requests come later.

For the start of a request I want a private method, beginRequest, that shows loading, checks the connection and returns a boolean. When the device is offline it hides loading, shows the short toast and returns false; otherwise it returns true. Each public method then opens with a test of that result and returns early on false. The early return has to stay in the public methods, because a helper cannot return on behalf of its caller, and a boolean is the plainest way to express that.

I considered going further and wrapping the entire call in one generic method that takes the observable and a success consumer. It would save a few more lines, but it would have to be generic over the response type, cover both BaseBean and BaseEmptyBean, and wrap bindToLife and applySchedulers with its explicit type argument. The types that bindToLife returns come from the base presenter, and I would have to check them before writing such a signature. The two small pieces remove the actual duplication without touching the chain, so I stop there.

Moving the helpers up into the base presenter is the other obvious idea. Other presenters may well have similar code, but whether their messages and their set of recognised exceptions match is something that still has to be checked. A shared base rule would also reach screens that this task says nothing about. Keeping both helpers private limits the effect to the invite-code screen, and they can move later if that turns out to be wanted.

Take a redeem that fails with a SocketTimeoutException whose message is "timeout". Today the consumer inside exchange hides loading, logs "请求出错：timeout", fails the ConnectException and NetworkErrorException tests, matches the second branch and shows the long toast that starts with "请求超时". With requestError the same five things happen in the same order. The same exception out of goodsInfo gives the same outcome too, and now it does so because the code is the same, not because two copies agree.

Take next an offline device and a call to checkInvite with the code "ABC". At present loading is shown, isConnected gives false, loading is hidden, the toast "网络请求失败，请检查您的网络设置！" appears and the method returns before the server is called. Through beginRequest the sequence is showLoading, hideLoading, the toast, then false, and checkInvite returns at that point. I deliberately keep showLoading ahead of the connection check, although the other order would look tidier, because swapping them would change which calls the view receives.

Errors outside the two groups stay silent apart from the log. An UnknownHostException, for example, is neither a ConnectException nor one of the timeout types, so it gets no toast now and gets none afterwards. One can argue that it should count as a connection failure, but that is a decision about what users see and not part of this task. It does become a small change in one condition once the mapping exists only once. The catch around the toasts, with its short "请求错误：" message, moves along unchanged.

The comments need some care. The explanations of the offline order, of the guarded toast and of the exception groups currently sit in checkInvite, and they should follow the code they describe. The remark in exchange about using the same mapping as checkInvite loses its subject and goes away. The imports all stay in use, since NetworkUtils, LogUtils, Consumer and the exception types are still referred to.

A test for this should run the same cases through all three methods with a mocked view. For each method, a ConnectException and a TimeoutException should give one hideLoading and the matching long toast, and a plain RuntimeException should give hideLoading and no toast. The offline case should verify showLoading before hideLoading and no server call. Since the toast, log and network helpers are static, such a test probably needs static mocking; without it, a manual pass in flight mode and against an unreachable server covers the main paths.

@@ -29,6 +29,30 @@
 
 public class UserConversionPresenter extends BasePresenter<UserConversionContract.View> implements UserConversionContract.Presenter {
 
+    // Failure handling for all three requests. It keeps no state, so one instance is enough.
+    private final Consumer<Throwable> requestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.hideLoading();
+
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            // Exceptions thrown while showing the message are caught and shown as a short toast
+            // with their own message.
+            try {
+                // ConnectException and NetworkErrorException share the connection message, and
+                // TimeoutException and SocketTimeoutException share the timeout message. Other
+                // errors get no toast.
+                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                }
+            } catch (Exception e) {
+                BaseUtils.showToast("请求错误：" + e.getMessage());
+            }
+        }
+    };
+
 
     public UserConversionPresenter(UserConversionContract.View view) {
         super(view);
@@ -37,13 +61,7 @@
     @Override
     public void checkInvite(String code) {
 
-        mView.showLoading();
-
-        // The offline check comes after showLoading, so this branch hides the indicator itself
-        // before returning.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!beginRequest()) {
             return;
         }
 
@@ -59,38 +77,13 @@
                         // starts goodsInfo from it.
                         mView.checkInvite(baseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Exceptions thrown while showing the message are caught and shown as a
-                        // short toast with their own message.
-                        try {
-                            // ConnectException and NetworkErrorException share the connection
-                            // message, and TimeoutException and SocketTimeoutException share the
-                            // timeout message. Other errors get no toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestError);
     }
 
     @Override
     public void exchange(String code) {
 
-        mView.showLoading();
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!beginRequest()) {
             return;
         }
 
@@ -107,34 +100,12 @@
                         // button step are left as they were.
                         mView.exchange(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Same mapping as checkInvite: a redeem failure of any other type
-                            // shows nothing beyond the log.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestError);
     }
 
     @Override
     public void goodsInfo(String courseId) {
-        mView.showLoading();
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!beginRequest()) {
             return;
         }
 
@@ -150,22 +121,20 @@
                         // The view renders name, provinces, prices and covers from this data.
                         mView.goodsInfo(baseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
+                }, requestError);
+    }
 
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+    // Shows loading and returns whether the request may go ahead. The offline check comes after
+    // showLoading, so the offline branch hides the indicator itself before returning false.
+    private boolean beginRequest() {
+        mView.showLoading();
+
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return false;
+        }
+
+        return true;
     }
 }
